Every progress event from the Deezer player is passed to every registered listener straight away, however closely the events follow one another. Each song item registers itself, so the work grows with both event rate and listener count, and most of it yields no visible difference. While a track plays, listeners should hear progress at most about four times a second. The newest position must still reach them before a pause, stop or track change is announced, and playback should report its first position at once. Direct calls to notifyProgress must keep delivering every time.

The only part of this class that runs repeatedly without anyone pressing anything is the progress callback. The listener given to the TrackPlayer has one job today: it calls notifyProgress with currentTrackId and the position it receives. That method loops over the whole listeners list and calls onProgress on each entry. Nothing between the SDK and the loop looks at how recently the last event went out.

The cost is therefore the event rate multiplied by the number of registrations. A song item in the queue adds itself as a listener and then toggles its own song id, so several items can be registered while only one of them matches the playing track. The list also keeps duplicates by design, since a listener added twice receives every event twice. Each onProgress call probably ends in a comparison of ids, and for the matching item in some redrawing.

I consider making the loop itself cheaper first, for instance by walking an array in place of the list iterator. That saves one small allocation per event but leaves the number of onProgress calls exactly as it is, and those calls are where the work is. Sending progress only to the interested listener would be better still, but addListener does not say which track a listener cares about, and delivering selectively would break any listener that follows every track. Limiting how often the relay happens cuts the calls for everyone without touching the listener contract.

The limit belongs between the SDK callback and notifyProgress, not inside notifyProgress. That method is public and takes an explicit id and position, so a caller who uses it directly expects the broadcast to happen. I leave its behaviour alone and route the SDK callback through a private relayProgress that decides whether to call it.

I measure the gap with System.nanoTime rather than with the reported position. A limit on positions would depend on the unit the SDK uses and on how far apart its values are, whereas elapsed time bounds the work directly. nanoTime is also unaffected by changes to the wall clock, and comparing the difference between two readings stays correct even if the counter wraps. The interval is 250 milliseconds, which gives four updates a second and should be smooth enough for a progress display.

Take seven events on track 5 arriving 100 milliseconds apart, at 0, 100 and so on up to 600, with 20 registrations. Today every event goes through the loop, which makes 140 onProgress calls. With the limit, the event at 0 goes out, those at 100 and 200 are held, 300 goes out, 400 and 500 are held, and 600 goes out. That is three broadcasts and 60 calls. If the events come a full second apart, each one exceeds the interval and all of them are relayed as they are now, so the gain depends on how often the SDK really fires, which still has to be checked on a device.

Simply dropping events would leave a flaw at the end of a stretch. Suppose the same track is paused just after the event at 500. The last position relayed is the one from 300, and listeners would show that for as long as the pause lasts, whereas today they have the one from 500. So a skipped position is remembered, each newer one replacing the last, and finishProgress delivers it when the stretch ends. In this example listeners get the position from 500 and then onPlaybackChanged with id 5 and true.

In pause and stop I deliver the held position after the paused and playing fields are updated and immediately before notifyPlaybackChanged. The order listeners see is then the natural one: final position first, state change second. Delivering it afterwards would hand a progress event to a listener that has just been told the track stopped, and a view that resets itself on that notice could end up showing an old position.

Starting another track needs more care, because play overwrites currentTrackId and can be called without a stop in front of it. A position held for track 5 must not be broadcast under id 7. I call finishProgress after playTrack but before the field is assigned, so the held value still goes out with the id it belongs to. It also clears the marker for the last relay, so the first event of track 7 is passed on without waiting for the interval of track 5 to run out.

Late events are another case to settle. The SDK may still deliver one or two after a pause or stop, and holding one of those would be wrong, since nothing would push it out until some much later command. relayProgress therefore holds an event only while playing is true, and outside playback everything passes straight through as it does today. It also sets progressRelayed from playing, so a late event after a pause does not delay the first one after playback continues.

One small loss remains. When a track simply runs out, none of these commands is issued, so the last held position waits until the next one. The display can then trail the true end by less than the interval. I accept that, because the position still arrives with the next command, under the right id, and catching the natural end would mean hooking another SDK event for a difference hardly anyone would see. A timer to flush the value would cure it too, but it adds scheduling and cleanup to code whose whole purpose here is to do less.

The new fields are plain and unsynchronised, just like currentTrackId, which the callback already reads. That is sound as long as SDK callbacks and commands arrive on the same thread, probably the main one given that views are among the listeners. finishProgress clears its markers before it calls out, so a listener that pauses or stops from within onProgress does not receive the same held position twice.

For callers the signatures stay the same, and adding a listener or toggling a song compiles as before. What differs is that onProgress arrives less often, and that one such call may come immediately before a state change. The class comment says that progress events are relayed, which would now suggest every single one, so I restate it with the limit and the held position.

A test should feed events through the callback registered on the player, probably with a mocked TrackPlayer. It should pin that the first event after play is delivered immediately, that a quick second one is held, and that a pause delivers it before the pause notice. Calling play with 7 while a position for 5 is held must report that position under 5. An event arriving after a stop must go through directly, and two quick calls to notifyProgress must both reach the listeners.

@@ -4,7 +4,9 @@
  * DeezerManager's shared connect, so a session must exist by then. The paused, playing and
  * currentTrackId fields record the last command issued, and toggle reads them to choose between
  * resuming, pausing, restarting and switching tracks. SDK progress events are relayed together
- * with the current track id.
+ * with the current track id, but during playback at most once per PROGRESS_INTERVAL_NANOS: the
+ * newest event in between is held back and delivered before the next pause, stop or track change
+ * is announced, unless a later event has replaced it by then.
  */
 package app.deezer;
 
@@ -34,6 +36,33 @@
     long currentTrackId;
 
     /**
+     * Shortest time between two progress events relayed during playback. Every relayed event
+     * reaches every listener, so this bounds the work done while a track is playing.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * True once a progress event has been relayed in the current stretch of playback. While it is
+     * false the next event is relayed at once.
+     */
+    private boolean progressRelayed;
+
+    /**
+     * System.nanoTime of the last relayed event; only meaningful while progressRelayed is true.
+     */
+    private long lastProgressNanos;
+
+    /**
+     * True while pendingProgress holds a position that listeners have not been told about.
+     */
+    private boolean progressPending;
+
+    /**
+     * Newest position held back for currentTrackId; only meaningful while progressPending is true.
+     */
+    private long pendingProgress;
+
+    /**
      * Notified in registration order; a listener added twice receives every event twice. release
      * clears the list.
      */
@@ -57,9 +86,9 @@
             player.addOnPlayerProgressListener(new OnPlayerProgressListener() {
                 @Override
                 public void onPlayerProgress(long l) {
-                    // currentTrackId is read when the event fires, so progress is attributed to
-                    // the track started last.
-                    notifyProgress(currentTrackId, l);
+                    // No id comes with the event, so progress is attributed to the track started
+                    // last.
+                    relayProgress(l);
                 }
             });
         } catch (TooManyPlayersExceptions tooManyPlayersExceptions) {
@@ -88,6 +117,50 @@
         }
     }
 
+    /**
+     * Passes an SDK progress event on to the listeners, or holds it back if the last one went out
+     * less than PROGRESS_INTERVAL_NANOS ago. Events that arrive while nothing is playing are never
+     * held back, because no command might follow to deliver them.
+     */
+    private void relayProgress(long progress)
+    {
+        long now = System.nanoTime();
+
+        if(playing && progressRelayed && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            pendingProgress = progress;
+            progressPending = true;
+            return;
+        }
+
+        // An event outside playback must not delay the first one after playback continues.
+        progressRelayed = playing;
+        lastProgressNanos = now;
+        progressPending = false;
+
+        notifyProgress(currentTrackId, progress);
+    }
+
+    /**
+     * Ends a stretch of playback: delivers the position held back, if any, and lets the next
+     * event through at once. Must run before currentTrackId changes, since the held position
+     * belongs to that track.
+     */
+    private void finishProgress()
+    {
+        boolean pending = progressPending;
+
+        // Cleared first, so that a listener issuing a command does not get the position twice.
+        progressPending = false;
+        progressRelayed = false;
+
+        if(pending) {
+            notifyProgress(currentTrackId, pendingProgress);
+        }
+    }
+
+    /**
+     * Reaches every listener on every call; only SDK events are limited, in relayProgress.
+     */
     public void notifyProgress(long id, long progress)
     {
         for(PlaybackListener listener : listeners) {
@@ -117,6 +190,8 @@
         }
         if(player != null) {
             player.playTrack(id);
+            // currentTrackId still names the previous track here.
+            finishProgress();
             paused = false;
             playing = true;
             currentTrackId = id;
@@ -131,6 +206,7 @@
             playing = false;
             paused = false;
 
+            finishProgress();
             notifyPlaybackChanged(currentTrackId, false);
         }
     }
@@ -141,6 +217,8 @@
             paused = true;
             playing = false;
 
+            // Listeners keep showing this position for as long as the pause lasts.
+            finishProgress();
             notifyPlaybackChanged(currentTrackId, true);
         }
     }
